Unions only work with protocols whose scheme is Thrift's tuple or standard scheme. Any other protocol fails inside read or write with a bare NullPointerException, which says nothing about the cause. There is also no way to give unions a scheme for such a protocol. Two things are wanted. Applications should be able to plug in a scheme for additional protocol scheme classes and see which ones are available. An unsupported or scheme-less protocol should fail with a TProtocolException that names the scheme class. The built-in tuple and standard layouts must stay fixed.

Today the union chooses how to serialize itself by looking up the protocol's scheme class in a static map, `schemeFactories`. The static block fills that map with exactly two entries, `org.apache.thrift.scheme.TupleScheme` and `org.apache.thrift.scheme.StandardScheme`. Both `read` and `write` are one-liners: `schemeFactories.get(iprot.getScheme()).getScheme().read(iprot, this)` and the write equivalent. The field's own comment admits the consequence. Any protocol that reports a different scheme class gets null from the map, and the chained `getScheme()` call throws a NullPointerException.

That is two problems in one line. The first is diagnostic. A NullPointerException thrown out of a serialization call looks like a bug in the union or in its subclass, not like "this protocol is not supported". The caller has no way to tell which scheme class was missing. The second is a real gap. The map is private and filled only in the static initializer, so nothing outside can teach unions about a third scheme. Custom protocols in Thrift are allowed to report their own scheme class, so this is a plausible need.

What I want is a small registration API on the base class, plus a lookup that fails cleanly. I'll add a public static `registerSchemeFactory(schemeClass, factory)` that stores the factory and returns whatever it displaced. A matching `unregisterSchemeFactory` removes a custom entry, and `getRegisteredSchemes` returns the set of scheme classes currently known. `read` and `write` will go through one private helper, `schemeFor`, that does the lookup and throws a `TProtocolException` naming the class when no factory exists.

I considered making the map itself protected or public, which the code almost invites since it is just a `Map`. I rejected that. Handing out the raw map would let anyone remove or overwrite the tuple and standard entries. Those two are special: their read and write methods live in this class and define the union's wire layout, which peers and stored data depend on. A guarded method can refuse to touch them. So `registerSchemeFactory` throws `IllegalArgumentException` when asked to replace either built-in class, and `unregisterSchemeFactory` simply returns false for them. A small private `isBuiltInScheme` check compares against the two class literals that the static block already uses.

The second design point is thread safety. A plain `HashMap` was fine while it was written only during class initialization, because class init publishes it safely. Once registration can happen at any time, while other threads are in the middle of `read` or `write`, a `HashMap` is not safe. I'll switch the backing map to a `ConcurrentHashMap`. That changes the import: `HashMap` is no longer used in this class. The snapshot returned by `getRegisteredSchemes` needs a `HashSet` and `Collections.unmodifiableSet`, and `Set` is needed for the return type.

`ConcurrentHashMap` brings an edge case with it: `get(null)` throws a NullPointerException. If a protocol's `getScheme()` returned null, the new code would still fail with the same unhelpful exception. So `schemeFor` checks for a null scheme class first and throws a `TProtocolException` that names the protocol's class instead. Null arguments to `registerSchemeFactory` are rejected up front with `IllegalArgumentException` for the same reason. Otherwise the map would throw its own NullPointerException from inside the method.

Here is the behaviour before and after for two inputs. Take a protocol whose `getScheme()` returns some application scheme class `FooScheme`, and call `union.write(prot)`. Today `schemeFactories.get(FooScheme.class)` yields null, and `.getScheme()` throws a NullPointerException with no message. After the change, with nothing registered, the call throws `TProtocolException` with the message "No TUnion scheme registered for " followed by the fully qualified name of `FooScheme`. If `registerSchemeFactory(FooScheme.class, fooFactory)` was called first, `schemeFor` returns `fooFactory.getScheme()` and the write is delegated to that scheme.

Now take the common case, a binary protocol whose scheme is `StandardScheme`. Today the map returns the `StandardSchemeFactory`, which creates a fresh inner `StandardScheme`. That writes the set field's id as a bare i16 and then calls `writeStandardValue`. After the change `schemeFor` finds the same factory and returns the same kind of scheme object, so the bytes written and read are identical. The built-in entries are inserted in the static block exactly as before, only into a different map type.

Both `read` and `write` already declare `throws TException`, and `TProtocolException` is a subclass of it. So the new failure mode needs no signature change. Callers that catch `TException` around serialization will now see the unsupported-scheme case there, instead of an unchecked exception escaping. That is the one behavioural difference a caller would notice for unsupported protocols. For supported ones nothing changes.

A custom factory registered here receives the union as a `TBase` in its scheme's `read` and `write`. It cannot touch the protected `setField` and `fieldValue` directly unless it lives in the same package. It will probably work through the public `getSetField` and `getFieldValue`, and through whatever `setFieldValue` the concrete union implements as part of `TBase`. That is enough for a scheme to serialize and rebuild a union, and it keeps the base class's invariant, that `setField` is non-null only if `fieldValue` is, in the subclass's hands.

The field's Javadoc currently says the map is filled once and that other scheme classes lead to a NullPointerException. Both statements become false, so I'll rewrite that comment. It should describe the map as keyed by scheme class, filled with the two built-ins, extendable through `registerSchemeFactory`, and failing with a `TProtocolException` for unknown classes. The comment on the factory classes' private constructors is unaffected, since only the static block still creates those instances.

`getRegisteredSchemes` returns an unmodifiable copy rather than a view of the key set. A view would let a caller iterate while registrations change underneath. It would also invite casting back to a mutable collection. A copy also means the result reflects one moment in time, which is what a caller checking "is my scheme there?" wants. It always contains at least the tuple and standard classes, because neither can be removed.

A test should pin several things down. Reading and writing through a standard-scheme and a tuple-scheme protocol must behave exactly as before, so a round trip of a set union must still match. A protocol reporting an unregistered scheme class must get a `TProtocolException` whose message contains that class name, not a NullPointerException. After registering a factory for that class, the union's `write` must reach the registered scheme. `registerSchemeFactory` must return the previous factory on a second registration. It must also throw for the two built-in classes and for null arguments. Finally, `unregisterSchemeFactory` must return false for built-ins and true, once, for a registered custom class.

@@ -20,8 +20,11 @@
 import org.apache.thrift.scheme.SchemeFactory;
 
 import java.nio.ByteBuffer;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class TUnion<T extends TUnion<?, ?>, F extends TFieldIdEnum> implements TBase<T, F>
 {
@@ -32,14 +35,17 @@
 	protected Object fieldValue = null;
 
 	/**
-	 * Filled once in the static block with the two scheme classes. A protocol reporting any other
-	 * scheme class gets null here, and read or write then fail with a NullPointerException.
+	 * Maps a protocol's scheme class to the factory that reads and writes unions for it. The
+	 * static block fills in the tuple and standard schemes, which cannot be replaced or removed;
+	 * further schemes can be added with registerSchemeFactory. A protocol reporting a scheme class
+	 * with no entry makes read and write throw a TProtocolException naming that class. The map is
+	 * concurrent because registration may happen while other threads read or write unions.
 	 */
 	private static final Map<Class<? extends IScheme>, SchemeFactory> schemeFactories;
 
 	static
 	{
-		schemeFactories = new HashMap<Class<? extends IScheme>, SchemeFactory>();
+		schemeFactories = new ConcurrentHashMap<Class<? extends IScheme>, SchemeFactory>();
 		schemeFactories.put(org.apache.thrift.scheme.TupleScheme.class, new TupleSchemeFactory());
 		schemeFactories.put(org.apache.thrift.scheme.StandardScheme.class, new StandardSchemeFactory());
 	}
@@ -47,6 +53,72 @@
 	protected TUnion()
 	{
 
+	}
+
+	/**
+	 * Registers the factory used for protocols whose getScheme returns schemeClass, and returns
+	 * the factory it replaces, or null if there was none. The tuple and standard schemes define
+	 * the union's wire layout here and cannot be replaced.
+	 */
+	public static SchemeFactory registerSchemeFactory(Class<? extends IScheme> schemeClass, SchemeFactory factory)
+	{
+		if (schemeClass == null || factory == null)
+		{
+			throw new IllegalArgumentException("Scheme class and factory must not be null");
+		}
+		if (isBuiltInScheme(schemeClass))
+		{
+			throw new IllegalArgumentException("Cannot replace built-in scheme " + schemeClass.getName());
+		}
+		return schemeFactories.put(schemeClass, factory);
+	}
+
+	/**
+	 * Removes a factory added with registerSchemeFactory. Returns true if one was removed; the
+	 * built-in tuple and standard schemes are never removed and give false.
+	 */
+	public static boolean unregisterSchemeFactory(Class<? extends IScheme> schemeClass)
+	{
+		if (schemeClass == null || isBuiltInScheme(schemeClass))
+		{
+			return false;
+		}
+		return schemeFactories.remove(schemeClass) != null;
+	}
+
+	/**
+	 * Returns a snapshot of the scheme classes unions can currently be read and written with. It
+	 * always contains the tuple and standard schemes.
+	 */
+	public static Set<Class<? extends IScheme>> getRegisteredSchemes()
+	{
+		return Collections.unmodifiableSet(new HashSet<Class<? extends IScheme>>(schemeFactories.keySet()));
+	}
+
+	private static boolean isBuiltInScheme(Class<? extends IScheme> schemeClass)
+	{
+		return schemeClass == org.apache.thrift.scheme.TupleScheme.class
+			|| schemeClass == org.apache.thrift.scheme.StandardScheme.class;
+	}
+
+	/**
+	 * Looks up the scheme for the protocol's scheme class, failing with a TProtocolException
+	 * rather than a NullPointerException when the protocol reports no scheme or an unregistered
+	 * one.
+	 */
+	private static IScheme schemeFor(TProtocol prot) throws TProtocolException
+	{
+		Class<? extends IScheme> schemeClass = prot.getScheme();
+		if (schemeClass == null)
+		{
+			throw new TProtocolException("Protocol " + prot.getClass().getName() + " reports no scheme");
+		}
+		SchemeFactory factory = schemeFactories.get(schemeClass);
+		if (factory == null)
+		{
+			throw new TProtocolException("No TUnion scheme registered for " + schemeClass.getName());
+		}
+		return factory.getScheme();
 	}
 
 	protected abstract F fieldForId(short id);
@@ -67,13 +139,13 @@
 	@Override
 	public void read(TProtocol iprot) throws TException
 	{
-		schemeFactories.get(iprot.getScheme()).getScheme().read(iprot, this);
+		schemeFor(iprot).read(iprot, this);
 	}
 
 	@Override
 	public void write(TProtocol oprot) throws TException
 	{
-		schemeFactories.get(oprot.getScheme()).getScheme().write(oprot, this);
+		schemeFor(oprot).write(oprot, this);
 	}
 
 	public F getSetField()
